When the sixty-second clock runs out, the end dialog counts only the wrong taps as lost, unless nothing was right, and the markers for unanswered questions stay empty. So wins and losses rarely add up to ten. Questions left unanswered at timeout should count as lost and show a wrong marker.

Today the timeout path in `onFinish` fills the end dialog from `wins` and `lose` as they stand. There is one special case: when `wins == 0` it forces `lose` to 10. Otherwise `lose` holds only the wrong taps. The question still on screen and any questions never reached are not counted anywhere. Their round markers keep the empty image. The dialog also shows `totalTx` as 10, so the three numbers on it do not agree. Take a game with 4 right taps and 2 wrong, so the seventh question is showing (`rounds` is 7). Today the dialog says 10 total, 4 wins and 2 lose, and markers 7 to 10 stay empty. I want it to say 6 lose and to mark those four rounds wrong.

Each answered tap before the tenth increments `rounds` through `loadGame` and adds one to either `wins` or `lose`. So `wins + lose` equals `rounds - 1` while a question is on screen. The unanswered questions are therefore exactly the markers from index `rounds - 1` to the end. Setting `lose = 10 - wins` gives the same total as adding those unanswered questions to the wrong taps. It also covers the old `wins == 0` case, which still yields 10. I fold that case into a plain `else` rather than keeping a separate branch. The `wins == 10` branch stays as it is. I also mark the unanswered markers with the same `R.mipmap.wrong` image that a wrong tap uses, so the row matches the count.

Edge cases need some care. `rounds` should be at least 1 whenever the clock finishes mid-game. However, `onResume` can start a clock after the next button has reset `rounds` to 0 and before the new questions exist. So I start the loop at `Math.max(0, rounds - 1)` to avoid index -1. The next button already rebuilds every marker with the empty image, so the wrong markers do not leak into the next game. The field comment on `wins` and `lose` says they count taps, and the comment above `onFinish` describes the old rule. Both need rewording.

A test should let the clock expire after a few taps and check two things. `loseTx` should read `10 - wins`, and every marker from the current round onward should show the wrong image. The all-wrong and no-taps cases should still show 10.

@@ -68,7 +68,8 @@
     char type;
     /**
      * rounds is how many questions have been shown in this game, so the current one sits at index
-     * rounds - 1. wins and lose count taps, and the next button resets them together with rounds.
+     * rounds - 1. wins and lose count taps, a time out adds every unanswered question to lose, and
+     * the next button resets them together with rounds.
      * level comes from the intent, sets the number range and rises by one after a perfect game.
      */
     int level, rounds = 0, wins = 0, lose = 0, maxValue, minValue;
@@ -568,16 +569,22 @@
 
             }
 
-            // Time out: the dialog shows wins as counted. lose keeps the number of wrong taps,
-            // except when no answer was right, in which case it is set to all ten.
+            // Time out: the dialog shows wins as counted. Every question not answered right,
+            // including the one on screen and those never reached, counts in lose.
             public void onFinish() {
                 count = 0;
                 next.setImageResource(R.mipmap.replay);
                 if (wins == 10) {
                     next.setImageResource(R.mipmap.next);
                     level++;
-                } else if (wins == 0) {
-                    lose = 10;
+                } else {
+                    lose = 10 - wins;
+                    // The question on screen and the ones after it were never answered, so their
+                    // markers turn wrong like a wrong tap's.
+                    for (int i = Math.max(0, rounds - 1); i < dots.length; i++) {
+                        ImageView image = (ImageView) dots[i].findViewById(R.id.dot_img);
+                        image.setImageResource(R.mipmap.wrong);
+                    }
                 }
                 totalTx.setText(10 + "");
                 winsTx.setText(wins + "");
